The preview model accepts any paging values it is given, including a negative next page, a negative page size, or a page size of zero while still claiming that a next page exists. That combination describes a page request that can never return anything, yet the preview screen is told to keep paging. The model should settle these values itself. Negative page numbers and sizes should be treated as zero. A model whose page size is zero should report that no next page is available. This must hold however the model is built, including when it is read back from a parcel.

Today the model is a plain holder for paging state. Both constructors copy nextPage, pageSize and hasNextPage straight into the fields, and setNextPage, setPageSize and getHasNextPage only write or read those fields. Nothing connects the three values to each other. Nothing rejects values that make no sense for a page request.

I can see how the preview screen consumes these values. It computes its page index as max(previewModel.nextPage - 1, 0), then copies pageSize and hasNextPage unchanged. So the consumer already guards against a low nextPage, which tells me such values are expected to turn up. It does nothing about pageSize or about a hasNextPage that contradicts it. If a model arrives with pageSize 0 and hasNextPage true, the screen will probably ask for pages of zero items and still believe more are coming. The model itself is where this should be settled, because it is also what gets parceled and restored.

I want three outcomes. A negative nextPage is stored as 0. A negative pageSize is stored as 0. A pageSize of 0 means no next page can be fetched, so hasNextPage must come out false. I will put the two clamps in small private static helpers, normalizeNextPage and normalizePageSize. Both constructors and both setters then route their values through the same rule instead of repeating the comparison four times.

The harder question is where to enforce "no next page when pageSize is 0". One option is to force the flag to false inside setPageSize and the constructors. That breaks with the parcel reader, which builds the object through the no-argument constructor and then calls every setter. I do not want to rely on the order of those calls. If setHasNextPage(true) arrived after setPageSize(0), a setter-side rule would be undone. So I will keep storing the raw flag and compute the effective value in getHasNextPage: it returns this.hasNextPage && this.pageSize > 0. That is correct in any setter order, and it is correct in both constructors without extra code.

Computing it in the getter also keeps parceling consistent. The writer reads fields back through the getters, so a model with pageSize 0 is written with hasNextPage false. The reader then sets false and a clamped pageSize. After a round trip the restored object reports exactly what the original reported. For a negative pageSize, the writer reads the already clamped 0 through getPageSize, and the restored object agrees.

I considered throwing from the constructors or setters on a negative value instead of clamping. That would turn a harmless oddity into a crash. It would hit the parcel reader, which cannot recover from an exception mid-read, and it would also hit callers that build models from service data. Clamping to 0 matches what the screen already does for nextPage. It keeps every valid call working exactly as before.

Some things do not change. Positive and zero nextPage values pass through untouched. Positive pageSize values pass through untouched, and with a positive pageSize getHasNextPage returns the stored flag as before. setHasNextPage still stores what it is given. The String fields, previewAction, sortType and pullToDismissItemPosition are left alone, including the existing null check on the position.

Here is a worked example with the first constructor called with nextPage -3, pageSize -20 and hasNextPage true. Today getNextPage returns -3, getPageSize returns -20 and getHasNextPage returns true. With the new code they return 0, 0 and false. The screen's page index is max(-3 - 1, 0) = 0 today and max(0 - 1, 0) = 0 afterwards, so the starting page is the same. The only visible difference is that the screen is no longer told there is another page of a size that cannot hold anything.

A second example is the common case: nextPage 2, pageSize 20, hasNextPage true. This gives 2, 20 and true both before and after. A model with nextPage 2, pageSize 0 and hasNextPage true reports true today and false afterwards. That is the one difference a caller can notice, and it is the one the task asks for.

There is one subtle effect on the no-argument constructor. The field hasNextPage still defaults to true, but pageSize defaults to 0, so a freshly built object now reports false until a positive page size is set. The parcel reader always sets pageSize, so restored objects are unaffected. The field comment currently says the object "starts with hasNextPage set until a setter overwrites it". That is no longer what a reader of the getter sees, so I will rewrite it to describe the stored default and the effective value.

Other comments become false too and need mending. The first constructor's comment says it assigns all ten fields "directly", which stops being true for the two paging fields. It will also say that negative values are stored as 0. The second constructor's comment will gain the same note, along with the fact that hasNextPage only counts while pageSize is positive. The comment above the accessor block says they "do nothing beyond reading or writing a field". I will change it to name setNextPage, setPageSize and getHasNextPage as the exceptions, and keep the warning about renaming accessors that the parcel class relies on.

No names change. The accessors keep their signatures and stay final, so the generated parcel code and the Kotlin property access in the screen still compile. The helpers are private and static, and they live next to the existing setters at the end of the class. No new imports are needed, since the code only uses comparisons and the fields already present.

A test should pin down several cases. Construct with negative nextPage and pageSize and assert both read back as 0 and that getHasNextPage is false. Construct with pageSize 0 and hasNextPage true and assert false. Construct with a positive pageSize and assert the stored flag is reported unchanged, both true and false. Call the setters in both orders, setHasNextPage(true) then setPageSize(0) and the reverse, and assert the result is false either way. A parcel round trip of a model with pageSize 0 should come back with hasNextPage false and pageSize 0.

The same round trip of an ordinary model should come back identical field for field. The PreviewVo constructor with a negative page size should be covered as well, to confirm it shares the clamping rule.

@@ -34,8 +34,9 @@
     private int pageSize;
 
     /**
-     * Defaults to true, so an object built by the no-argument constructor, as the parcel reader
-     * does, starts with hasNextPage set until a setter overwrites it.
+     * Stores the flag as given and defaults to true. getHasNextPage only reports it while pageSize
+     * is positive, so an object built by the no-argument constructor, as the parcel reader does,
+     * reports no next page until setPageSize gives it a positive size.
      */
     private boolean hasNextPage = true;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Assigns all ten fields directly. Only pullToDismissItemPosition is null-checked, so every
-     * String field may be null.
+     * Assigns all ten fields. Only pullToDismissItemPosition is null-checked, so every String
+     * field may be null. A negative nextPage or pageSize is stored as 0, and hasNextPage only
+     * counts while pageSize is positive.
      */
     public PreviewPhotoModel(int previewAction, String containerAccountUuid, String currentFolderUuid, int sortType, String uuid, String contentType, int nextPage, int pageSize, boolean hasNextPage, ViewPosition pullToDismissItemPosition) {
         Intrinsics.checkNotNullParameter(pullToDismissItemPosition, "pullToDismissItemPosition");
@@ -60,8 +62,8 @@
         this.sortType = sortType;
         this.uuid = uuid;
         this.contentType = contentType;
-        this.nextPage = nextPage;
-        this.pageSize = pageSize;
+        this.nextPage = normalizeNextPage(nextPage);
+        this.pageSize = normalizePageSize(pageSize);
         this.hasNextPage = hasNextPage;
         this.pullToDismissItemPosition = pullToDismissItemPosition;
     }
@@ -69,7 +71,8 @@
     /**
      * Copies six fields from previewVo and stores its accountUuid as containerAccountUuid.
      * nextPage, pageSize, hasNextPage and the position come from the arguments, so previewVo's own
-     * hasNextPage is ignored.
+     * hasNextPage is ignored. A negative nextPage or pageSize is stored as 0, and hasNextPage only
+     * counts while pageSize is positive.
      */
     public PreviewPhotoModel(PreviewVo previewVo, int nextPage, int pageSize, boolean hasNextPage, ViewPosition pullToDismissItemPosition) {
         Intrinsics.checkNotNullParameter(previewVo, "previewVo");
@@ -80,14 +83,15 @@
         this.contentType = previewVo.getContentType();
         this.sortType = previewVo.getSortType();
         this.uuid = previewVo.getUuid();
-        this.nextPage = nextPage;
-        this.pageSize = pageSize;
+        this.nextPage = normalizeNextPage(nextPage);
+        this.pageSize = normalizePageSize(pageSize);
         this.hasNextPage = hasNextPage;
         this.pullToDismissItemPosition = pullToDismissItemPosition;
     }
 
     /**
-     * These accessors are final and do nothing beyond reading or writing a field.
+     * These accessors are final. Most only read or write a field; setNextPage and setPageSize
+     * store a negative value as 0, and getHasNextPage reports false whenever pageSize is 0.
      * PreviewPhotoModel$$Parcelable moves every field through them, so renaming or removing one
      * breaks parceling.
      */
@@ -144,7 +148,7 @@
     }
 
     public final void setNextPage(int nextPage) {
-        this.nextPage = nextPage;
+        this.nextPage = normalizeNextPage(nextPage);
     }
 
     public final int getPageSize() {
@@ -152,11 +156,16 @@
     }
 
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * A page of size 0 cannot hold any item, so no next page is reported while pageSize is 0,
+     * whatever the stored flag says. The check is made here rather than in the setters so that
+     * the parcel reader may call setPageSize and setHasNextPage in either order.
+     */
     public final boolean getHasNextPage() {
-        return this.hasNextPage;
+        return this.hasNextPage && this.pageSize > 0;
     }
 
     public final void setHasNextPage(boolean hasNextPage) {
@@ -175,4 +184,25 @@
         Intrinsics.checkNotNullParameter(viewPosition, "<set-?>");
         this.pullToDismissItemPosition = viewPosition;
     }
+
+    /**
+     * A page number below zero does not describe any page; it is stored as 0.
+     */
+    private static int normalizeNextPage(int nextPage) {
+        if (nextPage < 0) {
+            return 0;
+        }
+        return nextPage;
+    }
+
+    /**
+     * A negative page size is stored as 0. With a page size of 0 no item can be fetched, so
+     * getHasNextPage then reports false.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 0) {
+            return 0;
+        }
+        return pageSize;
+    }
 }
